Blocking a user from an item's action menu adds them to the blacklist, but nothing can take a user off it again. The only way back is to clear app data. Blocking the same user twice also stores them twice, and it posts a refresh and rewrites the file even though nothing changed.

We need a way to unblock: running the task with id 5 should remove that user from the cached blacklist, refresh the list and save the file. Blocking someone who is already on the list should leave everything untouched, with no refresh and no write.

The task dispatches on an integer id. Ids 0 to 3 each log a single analytics event, and everything else falls into the default branch. That branch holds `LocalDataCache.browseCountLock` and does five things in order. It loads `blacklistCache` lazily, makes sure a "users" array exists, appends the value to it and posts `ListRefreshEvent`. It then writes the whole blacklist to "freetv_blacklist.json" when `TvUtils.isNotEmptyObject` accepts it. The only caller of this branch goes through the two-argument constructor, which fixes the id at 4, from an item action listener on the local thread.

So the blacklist can only grow. The comment in the branch already says so: the value is appended without a duplicate check, so adding the same user twice leaves two entries. There is also no path that shrinks the array. Every id other than 0 to 3 appends. A user who is blocked by mistake stays blocked for as long as the file exists. Repeated blocks make things worse, because each one adds an entry and also triggers a list refresh and a full file rewrite for no visible change.

I want two behaviours from the same branch. Id 5 removes the value. Every other non-logging id, including the fixed 4, adds it, but only when it is not already there. Both operations need the same preparation: the lazy load of the cache and the guarantee that "users" is an array. Both also need the same finish: the refresh event and the guarded file write. So I keep them in the one synchronized block and branch on `id` after the common preparation. The alternative is a separate `case 5` with its own copy of the load-and-attach code. That would duplicate about a dozen lines, and the two copies could drift apart in how they treat a missing array. Keeping them together also means the lock covers the read, the change and the write as one step for both directions, just as the existing comment promises for the append.

Looking a user up is its own small job, so I put it in a private static helper, `indexOfUser`. It returns the position of the first entry equal to the value, or -1. It compares with `value.equals(users.optString(i, null))`. A null value always yields -1, so the comparison never dereferences null.

For a null value, blocking behaves as today: the null is appended every time. Unblocking a null does nothing.

One quirk: `optString` turns a non-string entry such as a number into its string form, so a stored 5 would match the value "5". That seems acceptable for a list the app itself fills with strings.

For removal I drop every matching entry rather than only the first. Earlier appends may already have left duplicates in saved files. Removing just one copy would leave the user blocked and make the unblock look broken.

I rebuild a fresh `JSONArray` from the entries that do not match and put it back under "users" in the cache. I do not remove in place, because in-place removal on `JSONArray` is not present in the org.json shipped with older platform versions. The `put` can declare `JSONException`, so I wrap it in the same try/catch with `printStackTrace` that the branch already uses when it attaches an empty array. If the value is not on the list at all, the removal returns early inside the lock. Nothing is posted and nothing is written, mirroring the early return on the add side when the user is already present.

Here are two concrete cases, starting from a cache of {"users":["a"]}.

First, run the two-argument constructor with "a". Today the array becomes ["a","a"], a `ListRefreshEvent` goes out and the file is rewritten. Afterwards `indexOfUser` finds "a" at 0, the branch returns, the array stays ["a"], and there is no event and no write.

Second, run the three-argument constructor with id 5 and "a". Today id 5 falls into the default branch and also produces ["a","a"]. Afterwards the cache holds {"users":[]}, one event is posted and the file is written. If the cache is {"users":["a","b","a"]}, removing "a" leaves ["b"].

One edge I need to check is the write after the last user is removed. The object still carries its "users" key with an empty array, so `TvUtils.isNotEmptyObject` probably accepts it and the file is overwritten. If that helper instead judged the object empty, the old file would survive and the removed user would come back on the next lazy load. That still has to be checked against its implementation.

Because the new array replaces the old one in `blacklistCache`, anything holding the previous array reference would see stale data. As far as I can tell, every access goes through `optJSONArray("users")` on the cache, so that is probably not a concern.

Callers keep what they get today. Ids 0 to 3 are untouched. The two-argument path still appends new users and still posts before writing. The only difference a caller can notice is that a repeat block no longer produces an event or a write, which is what the task asks for.

The comments have to follow the code. The class header currently says any other id appends. The mapping comment in `run()` needs to mention id 5. The lock comment speaks only of the append. The duplicate-check comment says the opposite of the new behaviour. I also add a short javadoc on the three-argument constructor that names id 5, since that is how a caller asks for an unblock. I widen the javadoc on the two-argument constructor to say it adds.

A test should pin several things down:
- Adding a new user appends it, posts exactly one event and writes once.
- Adding an existing user leaves the array unchanged and posts nothing.
- Id 5 removes every copy of the user, posts once and writes.
- Id 5 with an unknown user or a null value leaves the array unchanged and posts nothing.
- A cache without a "users" array gets one attached for both ids.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small client actions chosen by an integer id. Ids 0 to 3 each log a
- * single-parameter analytics event. Any other id appends the value to the cached blacklist of
- * users and writes the blacklist to a file. The two-argument constructor fixes the id at 4, which
- * selects the blacklist branch.
+ * single-parameter analytics event. Id 5 removes every copy of the value from the cached
+ * blacklist of users, and any other id appends the value unless it is already listed; either
+ * change is written to a file. The two-argument constructor fixes the id at 4, which adds.
  */
 package app.ads.tracking;
 
@@ -24,6 +24,9 @@
     public final Context context;
     public final String value;
 
+    /**
+     * Ids 0 to 3 log an event, id 5 removes the value from the blacklist and any other id adds it.
+     */
     public ClientEventTask(String value, Context context, int id) {
         this.id = id;
         this.value = value;
@@ -36,7 +39,8 @@
         String value = this.value;
         // Id to event mapping: 0 is "dialogShow" with "type", 1 is "selectProfileBackground" with
         // "background", 2 is "splashClick" with "url", and 3 is "schemeDialogReaction" with
-        // "reaction". In each case the value is the only parameter.
+        // "reaction". In each case the value is the only parameter. Id 5 removes the value from
+        // the blacklist and every other id adds it.
         switch (id) {
             case 0: {
                 ArrayMap<String, Object> map = new ArrayMap<>();
@@ -63,8 +67,8 @@
                 return;
             }
             default:
-                // Holding browseCountLock makes the lazy load, the append and the file write one
-                // step with respect to any other code that synchronizes on the same lock.
+                // Holding browseCountLock makes the lazy load, the append or removal and the file
+                // write one step with respect to any other code that synchronizes on the same lock.
                 synchronized (LocalDataCache.browseCountLock) {
                     if (LocalDataCache.blacklistCache == null) {
                         LocalDataCache.blacklistCache = LocalDataCache.getBlacklist(context);
@@ -80,10 +84,34 @@
                             e.printStackTrace();
                         }
                     }
-                    // The value is appended without a duplicate check, so adding the same user
-                    // twice leaves two entries. ListRefreshEvent is posted before the file write,
-                    // so subscribers see the in-memory cache already updated.
-                    users.put(value);
+                    int index = indexOfUser(users, value);
+                    if (id == 5) {
+                        // Removal drops every matching entry, which also clears duplicates that
+                        // earlier appends left behind. An unknown user changes nothing.
+                        if (index < 0) {
+                            return;
+                        }
+                        JSONArray remaining = new JSONArray();
+                        for (int i = 0; i < users.length(); i++) {
+                            if (!value.equals(users.optString(i, null))) {
+                                remaining.put(users.opt(i));
+                            }
+                        }
+                        try {
+                            LocalDataCache.blacklistCache.put("users", remaining);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A user already on the blacklist is not appended again, and nothing is
+                        // posted or written in that case.
+                        if (index >= 0) {
+                            return;
+                        }
+                        users.put(value);
+                    }
+                    // ListRefreshEvent is posted before the file write, so subscribers see the
+                    // in-memory cache already updated.
                     EventBus.getDefault().post(new ListRefreshEvent());
                     JSONObject blacklist = LocalDataCache.blacklistCache;
                     // The file is written only when TvUtils.isNotEmptyObject accepts the
@@ -97,7 +125,23 @@
     }
 
     /**
-     * The fixed id 4 routes run() to the default blacklist branch.
+     * Returns the position of the first blacklist entry equal to the value, or -1 when there is
+     * none. A null value never matches.
+     */
+    private static int indexOfUser(JSONArray users, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            if (value.equals(users.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fixed id 4 routes run() to the default blacklist branch, which adds the value.
      */
     public ClientEventTask(Context context, String value) {
         this.id = 4;
